The invite screens are all checked by one long test that goes from the home and its level dialog through the address screen and the commission records to the friend's code. The first failure ends the run, so a wrong word in the level dialog hides whether saving an address, listing commissions or accepting a code still works, and no single screen can be run alone. Make each of these things pass or fail separately, under a name that says what broke, with none relying on another having run first. Every check made today must stay as strict as it is.

Today a single method, showsHomeSavesAddressListsRecordsAndChecksCode, carries everything this class verifies. It calls assumeBindings, signs in once, opens the home, then goes on to the level dialog, the address screen, the records and finally the invite screen. The name is already a list of four jobs joined together, and the comment at the top describes it as a walk through the screens.

The trouble is how JUnit treats a method like this. The first assertion that fails throws, and everything below it is never executed. Nothing in the later steps needs the earlier ones: the address, records and invite activities are each built directly through Robolectric.buildActivity and take nothing from the home variable. The coupling comes only from sharing a method body.

Take a concrete case. Suppose the level dialog shows "Invite 10 friends who buy to reach level 2 (7%)." where the test expects "(8%)". Under the present lines assertEquals throws there, the one test is red, and the saved address "bc1qscreentest", the count of 10 commissions and the friend's code are never examined. With the steps separated, the same wrong text turns only the dialog test red, and the address, records and friend's code tests still run and give their own verdict.

A second case is the records list. If it holds 9 rows, the condition comparing commissions(records) with 10 never becomes true, so waitFor presumably gives up and fails. At present the invite screen is then never built, and "dana2025" is never typed into linkInput. Afterwards only the records test fails, and the friend's code is still tried.

So I want five tests: the home with its code, the level dialog, the address, the commissions and the friend's code. I split the home in two because the dialog is a separate action by the user, with its own failure. The layout check and the enabled submit button belong with the plain home; the description text belongs with the dialog.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would let later steps run after a failed assertion, but the report would still be one test with a catch-all name, and a screen still could not be run alone. Another is a fixed method order with state carried between tests, which would only preserve the dependence I want to remove. Separate methods are the plainest answer.

The shared precondition is the sign-in. I move assumeBindings and signIn, in that order and with the same arguments, into a method that runs before each test. An assumption that fails in such a method skips the test just as it does in the test body, so where the bindings are unavailable the tests are skipped and not failed. The server start stays in the class-level method, because one stub server for the class is enough.

Signing in five times where it used to happen once is the main cost. Each sign-in goes to a local stub, so I expect it to be cheap. What has to be confirmed is that signIn copes with a user who is already signed in, in case some static state outlives a test. Robolectric gives every test a fresh application, so this is probably fine, but it should be checked by running the class as a whole.

Both home tests need the home to be loaded before they do anything. The wait for "ALEX2025" in codeValue is what guarantees that today, and the click on levelLayout happens after it. If the dialog test clicked without waiting, the description could be built from data that has not arrived. I therefore put building the home and that wait into one small helper that returns the activity, so both tests start from the same loaded state and the code itself is checked in each.

Order matters in one more way. The stub server is shared, and JUnit does not promise to run methods as they are written, so the address may be saved, or the friend's code accepted, before the home or the records are opened. None of the home checks concerns an address, and accepting a friend's code probably leaves this user's commissions alone. That is still an assumption about the stub, so the tests should also be tried in a different order. If one of them did depend on another, I would want to know it.

No check may become weaker on the way. The expected dialog text, the enabled button, the layout check, the address in the result and the count of 10 all keep their exact values. I add no looser waits and no catch blocks. The commission count keeps its guard, since the records test relies on the same combined condition as before.

The opening comment has to change too, because it would otherwise still promise a walk in sequence. It should list what is covered and say that each test stands on its own, while keeping the statement that screens are built directly with no navigation. The only import this needs is JUnit's Before. What the result should show is simple: five named tests, each passing alone, and all passing together in any order.

@@ -1,9 +1,9 @@
 /*
- * Walks through the invite screens against the stub server. It starts with the home screen with
- * its code and level dialog. It then saves an address on the address screen and checks the result
- * handed back, lists the commission records, and has the invite screen accept a friend's code.
- * Each screen is built directly, with no navigation between them, and each step waits on what the
- * screen shows or holds.
+ * Covers the invite screens against the stub server, with one test for each thing a user does:
+ * seeing the home with its code, opening the level dialog, saving an address and having it handed
+ * back, listing the commission records, and having a friend's code accepted. Every test signs in
+ * for itself and relies on no other. Each screen is built directly, with no navigation between
+ * them, and each step waits on what the screen shows or holds.
  */
 package com.evrelin.bitdeer.module.user.invite;
 
@@ -18,6 +18,7 @@
 import com.evrelin.bitdeer.module.main.InviteActivity;
 import com.evrelin.bitdeer.module.user.login.data.request.LoginType;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +46,32 @@
     }
 
     /**
-     * The invite home shows the user's code and reward; the address screen saves a receiving
-     * address and hands it back; the records screen lists the commissions; the invite screen
-     * checks a friend's code.
+     * Signs in before every test, so that each one can run alone and in any order.
+     */
+    @Before
+    public void signInUser() {
+        assumeBindings();
+        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
+    }
+
+    /**
+     * The invite home shows the user's code, with its submit button enabled and its views laid
+     * out apart.
      */
     @Test
-    public void showsHomeSavesAddressListsRecordsAndChecksCode() {
-        assumeBindings();
-        signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
-        InviteHomeActivity home = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
-        waitFor("the invite code", () -> "ALEX2025".contentEquals(home.mBindingView.codeLayout.codeValue.getText()));
+    public void homeShowsTheInviteCode() {
+        InviteHomeActivity home = openHome();
         // The submit button is enabled once the home data has loaded.
         assertTrue(home.mBindingView.mineLayout.submitButton.isEnabled());
         assertLaidOutApart(home.mBindingView.getRoot());
+    }
+
+    /**
+     * A click on the level opens the dialog that says what the next level takes.
+     */
+    @Test
+    public void levelDialogDescribesTheNextLevel() {
+        InviteHomeActivity home = openHome();
         home.mBindingView.levelLayout.getRoot().performClick();
         // Runs the pending fragment transaction, so the level dialog can be found by tag right
         // away.
@@ -66,7 +80,13 @@
         // Applies the pending bindings, so the description text is set before it is read.
         upLevel.binding.executePendingBindings();
         assertEquals("Invite 10 friends who buy to reach level 2 (8%).", upLevel.binding.descriptionText.getText().toString());
+    }
 
+    /**
+     * The address screen saves a receiving address and hands it back to its caller.
+     */
+    @Test
+    public void addressScreenSavesAndReturnsTheAddress() {
         // The addressType extra puts the address screen in edit mode, which the next line checks
         // the view model read.
         InviteAddressActivity address = Robolectric.buildActivity(InviteAddressActivity.class,
@@ -83,18 +103,39 @@
         waitFor("the saved address", address::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("bc1qscreentest", shadow.getResultIntent().getStringExtra("address"));
+    }
 
+    /**
+     * The records screen lists the user's commissions on its first page.
+     */
+    @Test
+    public void recordsScreenListsTheCommissions() {
         InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class).setup().get();
         // The fragment count is checked first, because commissions reads fragment 0 and would fail
         // while the list is still empty.
         waitFor("the commissions", () -> records.getSupportFragmentManager().getFragments().size() > 0
                 && commissions(records) == 10);
+    }
 
+    /**
+     * The invite screen checks a friend's code and accepts it.
+     */
+    @Test
+    public void inviteScreenAcceptsAFriendsCode() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         invite.mBindingView.linkInput.setText("dana2025");
         invite.mBindingView.inviteButton.performClick();
         // The code is typed in lower case and the accepted label holds it in upper case.
         waitFor("the accepted code", () -> "DANA2025".equals(invite.mViewModel.model.getLabel()));
+    }
+
+    /**
+     * Opens the invite home and returns it once the user's code is on screen.
+     */
+    private static InviteHomeActivity openHome() {
+        InviteHomeActivity home = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
+        waitFor("the invite code", () -> "ALEX2025".contentEquals(home.mBindingView.codeLayout.codeValue.getText()));
+        return home;
     }
 
     /**
